While stamps are being updated, the "Updating stamps..." dialog blocks the screen and cannot be closed, so on a slow connection the user is stuck until the request ends. Let the user leave the wait with the Back key. The points screen should then be told at once, as it is for a failed update, and exactly once. An update already sent may still reach the server.

The dialog is opened with the four-argument ProgressDialog.show, which produces a dialog that is not cancelable. Back does nothing, and the only thing that closes the dialog is progress.dismiss() in onPostExecute, which runs when the background work has ended. If the connection hangs, the user sits in front of "Updating stamps..." for as long as the request takes, with no way back to the points screen.

The longer overload of show takes a cancelable flag and an OnCancelListener, so the platform already offers what I need. In the listener I cancel the task and hand null to updateCustomerLoyaltyResult. Null is what the activity already receives after a network error or a non-200 status, so it probably needs no new branch, though its handling of null should be checked for wording that suits a deliberate cancel. I could deliver from onCancelled instead, but on current platform versions that runs only after the background method returns, which would bring the null late, perhaps after the user has started again.

I use cancel(false) rather than cancel(true). Interrupting the worker would not reliably break a blocking socket read, and it could disturb a connection that is probably shared with other requests. The consequence needs stating plainly: cancelling ends the wait, not necessarily the update. If the request has gone out, the server may store the new stamps although the activity has been given null. A comment in the listener says so. I also turn off cancelling by a touch outside the dialog, because some themes enable that for cancelable dialogs and a stray tap should not abandon an update.

The delicate part is delivering only once. The cancel callback arrives as a posted message, so onPostExecute can run between the key press and the listener. Older platform versions can also still call onPostExecute if the work had finished before cancel was called. Both routes therefore go through one helper, deliverResult, which dismisses the dialog, clears progress and passes the result on. A second call finds progress null and returns. Everything involved runs on the UI thread, so no locking is needed, and the dialog is still dismissed before the activity hears anything.

Take a request that hangs while the user presses Back. At present the key is ignored and the activity hears nothing until the request ends; with the new behaviour the dialog closes, the activity gets null straight away, and a late reply is dropped. For an update that returns a record without interruption, the activity gets that same record once, as it does now. A test should pin down both cases, plus the one where onPostExecute runs first and the cancel listener follows: the activity must see the record and no null after it. It should also check that a touch outside leaves the dialog open.

@@ -9,6 +9,7 @@
 package com.zenredex.amobile.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.os.AsyncTask;
 
@@ -44,7 +45,31 @@
 	protected void onPreExecute() {
 		// The dialog is shown on the activity that later receives the result, so that activity
 		// must still be showing when the task starts.
-		progress = ProgressDialog.show(pointsDialogActivity, "", "Updating stamps...", true);
+		progress = ProgressDialog.show(pointsDialogActivity, "", "Updating stamps...", true, true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This ends the wait only: a request that is already under way is not stopped, so
+				// the server may still store the update.
+				UpdateCustomerLoyaltyAsyncTask.this.cancel(false);
+				deliverResult(null);
+			}
+		});
+		// Back cancels, but a stray tap beside the dialog must not.
+		progress.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Closes the dialog and passes the result to the activity. Runs on the UI thread. Only the
+	 * first call has an effect, because a cancel and a finished request can overlap.
+	 */
+	private void deliverResult(CustomerLoyalty result) {
+		if (progress == null){
+			return;
+		}
+		progress.dismiss();
+		progress = null;
+		pointsDialogActivity.updateCustomerLoyaltyResult(result);
 	}
 	
 	protected void onProgressUpdate(Long... v) {
@@ -58,10 +83,9 @@
 		
 		running = false;
 		
-		progress.dismiss();
 		// result is null after a network or serialization error, a non-200 status, or an empty or
 		// unreadable body.
-		pointsDialogActivity.updateCustomerLoyaltyResult(result);
+		deliverResult(result);
 		
 		
 	}
